The name check that runs when a device or channel name is saved is harder to follow than the rule it enforces. It has branches for empty names that the save action has already turned away, and it spells out the same weighted length calculation once per mode. Make it state the length rule plainly, so the two limits are easy to compare and adjust. Accepted names and messages must stay as they are.

The save handler only calls checkDeviceNewName when name.get() is non-empty, yet the method opens as though anything could arrive. It tests for an empty string and picks one message, then tests TextUtils.isEmpty and picks another, then tests the negation of that, and inside that branch tests for an empty string yet again. None of the three empty-name outcomes can be reached from the save action. The last of them could not be reached by any caller, because the first condition already catches the same value.

What remains is the real rule, and it is written twice. Both modes count the characters matched by getChina, multiply them by a weight, add the remaining characters and compare the sum with a limit. Only the weight and the limit differ: 2 and 30 for a device, 3 and 31 for a channel. I want those two pairs side by side, followed by one calculation and one comparison. The sum must still be strictly over the limit to be refused, so the accepting test becomes total <= limit with an early empty return.

The message needs a little care. Device mode uses please_limit_to_30_characters as it stands, while channel mode replaces "30" with "31" in it. Replacing "30" with the current limit covers both, since in device mode it swaps the text for itself. I considered moving the empty-name rejection into the check as well, so that all validation sits in one method, but that means reshaping the whole save branch for little gain. Keeping the guard where it is and saying in its comment that the check depends on it is enough. A null would now fail at getChina, and that same guard rules it out.

Some values to confirm nothing moves. A device name with 10 CJK characters and 12 others totals 10 * 2 + 12 = 32 today, which is over 30, so the limit message comes back; the single formula gives the same 32 and the same text. A channel name with 10 CJK characters and 1 other totals 31, which is not over 31, so both forms return an empty string. With 11 CJK characters the channel total is 33, and both return the message with "31" put in.

Tests should pin the boundaries in each mode: totals of 30 and 31 for a device, 31 and 32 for a channel, with mixed CJK and plain characters so that a swapped weight shows up, plus the number in the channel message. The two empty-name strings lose their use in this method. I leave the resources alone, since other screens probably use them and that still has to be checked.

@@ -111,7 +111,8 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.tv_right:
-                // An empty name is rejected before the length check runs.
+                // An empty name is rejected here. checkDeviceNewName relies on that and checks only
+                // the length.
                 if (!TextUtils.isEmpty(name.get())) {
                     String msg = checkDeviceNewName(name.get());
                     if (TextUtils.isEmpty(msg)) {
@@ -167,32 +168,17 @@
      * characters total 33, which is over 31.
      */
     private String checkDeviceNewName(String newName) {
-        String msg = "";
-
-        if ("".equals(newName)) {
-            msg = mActivity.getResources().getString(R.string.device_new_old_name_cannot_same);
-        } else if (TextUtils.isEmpty(newName)) {
-            msg = mActivity.getResources().getString(R.string.device_name_cannot_empty);
-        } else if (!TextUtils.isEmpty(newName)) {
-            if ("".equals(newName)) {
-                return msg;
-            }
-            int hz = getChina(newName);
-            int total = 0;
-            if (TextUtils.isEmpty(info.getFatherDeviceId())) {
-                total += hz * 2 + (newName.length() - hz);
-                if (total > 30) {
-                    msg = mActivity.getResources().getString(R.string.please_limit_to_30_characters);
-                }
-            } else {
-                total += hz * 3 + (newName.length() - hz);
-                if (total > 31) {
-                    // Reuses the 30-character message text, replacing "30" with "31".
-                    msg = mActivity.getResources().getString(R.string.please_limit_to_30_characters).replace("30", "31");
-                }
-            }
-        }
-        return msg;
+        boolean isDevice = TextUtils.isEmpty(info.getFatherDeviceId());
+        int hzWeight = isDevice ? 2 : 3;
+        int limit = isDevice ? 30 : 31;
+        int hz = getChina(newName);
+        int total = hz * hzWeight + (newName.length() - hz);
+        if (total <= limit) {
+            return "";
+        }
+        // Both modes share the 30-character message text; channel mode puts its own limit in.
+        return mActivity.getResources().getString(R.string.please_limit_to_30_characters)
+                .replace("30", String.valueOf(limit));
     }
 
     int getChina(String str) {
